The "invalidate the old circle bounds, then the new ones" logic is written out three times in CircleView: in gravity handling and in both center setters. The horizontal and vertical gravity switches also repeat the same body for center and fill gravity. Fold this into one shared path so the partial invalidation lives in a single place. Repaint and layout behaviour must stay exactly as it is.

Right now applyGravity saves oldX, oldY and oldRadius and writes the new values straight into centerX, centerY and radius inside three switches. At the end it compares old against new and calls invalidateCircle twice, once for the old bounds and once for the new. setCenterX and setCenterY do the same dance on their own, each with a temporary, an assignment and two invalidateCircle calls. Three copies of one rule (remember the old box, move, invalidate both) make it easy for a later change to fix one copy and forget another. setRadius is the exception. It deliberately skips the new bounds when shrinking, so it does not belong to this rule.

I want one private helper that takes the target center and radius. It does nothing when all three match the current values. Otherwise it stores them and invalidates the old box and then the new one. applyGravity then computes x, y and r in locals, starting from the current fields, and hands them to the helper. The two setters become a single call each, passing the unchanged coordinate and radius through. While the switches are being touched anyway, CENTER_HORIZONTAL and FILL_HORIZONTAL can share one case body, and so can CENTER_VERTICAL and FILL_VERTICAL. Their bodies are identical today. I also considered having the helper take the old values instead. That would keep the field writes scattered and the comparison in each caller, so it removes less. Routing setRadius through the helper would lose its shrink optimisation, so I leave it alone.

The outcome has to match the present code exactly. Take a 200x120 view with gravity FILL and a circle at (0, 0, 0). Before, the switches give centerX 100, centerY 60 and radius 60, and the old and new boxes are invalidated. Afterwards the locals get the same 100, 60 and 60, and the helper sees a difference, so it invalidates the same two boxes in the same order. Now call setCenterX(30) on a circle at (100, 60, 60). Before, it invalidated (100, 60, 60) and then (30, 60, 60). Afterwards the helper receives (30, 60, 60), finds x differs, and invalidates the same pair. When x already equals centerX, neither version invalidates anything. In both versions the gravity bits are still cleared after the move, and the new code keeps that behaviour.

One subtle edge case is NaN. The helper compares all three values, so a NaN centerY would make setCenterX invalidate even for an unchanged x. The old setter checked only x. applyGravity already behaved this way, and a NaN coordinate draws nothing useful anyway, so I accept this.

A test should pin down the invalidated rectangles for a gravity-driven layout and for each center setter, covering both a changed and an unchanged coordinate. It should also check that horizontal and vertical center gravities still land on width/2 and height/2 after the cases are merged.

@@ -97,39 +97,35 @@
         // Converts START and END into LEFT and RIGHT for the given direction, so in right-to-left
         // layout START places the center on the right edge.
         final int absGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-        float oldX = centerX;
-        float oldY = centerY;
-        float oldRadius = radius;
+        float x = centerX;
+        float y = centerY;
+        float r = radius;
 
         // For a width of 200: LEFT gives centerX 0, RIGHT gives 200, and CENTER_HORIZONTAL or
         // FILL_HORIZONTAL give 100. Any other value leaves centerX as it was.
         switch (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                centerX = 0;
+                x = 0;
                 break;
             case Gravity.RIGHT:
-                centerX = getWidth();
+                x = getWidth();
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                centerX = getWidth() / 2f;
-                break;
             case Gravity.FILL_HORIZONTAL:
-                centerX = getWidth() / 2f;
+                x = getWidth() / 2f;
                 break;
         }
 
         switch (absGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                centerY = 0;
+                y = 0;
                 break;
             case Gravity.BOTTOM:
-                centerY = getHeight();
+                y = getHeight();
                 break;
             case Gravity.CENTER_VERTICAL:
-                centerY = getHeight() / 2f;
-                break;
             case Gravity.FILL_VERTICAL:
-                centerY = getHeight() / 2f;
+                y = getHeight() / 2f;
                 break;
         }
 
@@ -138,21 +134,34 @@
         // kept.
         switch (absGravity & Gravity.FILL) {
             case Gravity.FILL_VERTICAL:
-                radius = getHeight() / 2f;
+                r = getHeight() / 2f;
                 break;
             case Gravity.FILL_HORIZONTAL:
-                radius = getWidth() / 2f;
+                r = getWidth() / 2f;
                 break;
             case Gravity.FILL:
-                radius = Math.min(getWidth(), getHeight()) / 2f;
-                break;
-        }
-
-        // Both areas are invalidated: the old one erases the previous circle and the new one draws
-        // it in its new place.
-        if (oldX != centerX || oldY != centerY || oldRadius != radius) {
+                r = Math.min(getWidth(), getHeight()) / 2f;
+                break;
+        }
+
+        moveCircle(x, y, r);
+    }
+
+    /**
+     * Sets the center and radius. When any of them differs from the current value, both areas are
+     * invalidated: the old one erases the previous circle and the new one draws it in its new
+     * place.
+     */
+    private void moveCircle(float x, float y, float r) {
+        if (centerX != x || centerY != y || radius != r) {
+            float oldX = centerX;
+            float oldY = centerY;
+            float oldRadius = radius;
+            centerX = x;
+            centerY = y;
+            radius = r;
             invalidateCircle(oldX, oldY, oldRadius);
-            invalidateCircle(centerX, centerY, radius);
+            invalidateCircle(x, y, r);
         }
     }
 
@@ -185,12 +194,7 @@
     }
 
     public CircleView setCenterX(float x) {
-        if (centerX != x) {
-            float oldX = centerX;
-            centerX = x;
-            invalidateCircle(oldX, centerY, radius);
-            invalidateCircle(centerX, centerY, radius);
-        }
+        moveCircle(x, centerY, radius);
 
         // The horizontal gravity is cleared even when x is unchanged, so onLayout stops
         // recomputing centerX.
@@ -200,12 +204,7 @@
     }
 
     public CircleView setCenterY(float y) {
-        if (centerY != y) {
-            float oldY = centerY;
-            centerY = y;
-            invalidateCircle(centerX, oldY, radius);
-            invalidateCircle(centerX, centerY, radius);
-        }
+        moveCircle(centerX, y, radius);
 
         gravity &= ~Gravity.VERTICAL_GRAVITY_MASK;
 
